The local server in the story download tests decides what to send from pieces of each image's file name, through nested conditions far from the tests that rely on them. A test cannot say that an image fails once and is then reported missing, and a reader has to decode names such as heldwide.jpg. Let each test state what the server sends for each image, request by request, with a plain picture for any other image. Also cover three untested cases: a failing image that opens the story, an image missing only on a repeated request, and an image whose answer finishes late.

The request handler works out everything from the path name. A name starting with missing gets a 404, fails gets a 500, flaky gets a 500 while the hit count is below 3, slow sleeps 300 milliseconds, json changes both body and label, held waits on a latch after the headers, and wide anywhere in the name picks the larger picture. These rules are spread over a sleep, two nested conditional expressions, a header and an if, and the tests that depend on them only mention file names.

The cause of the awkwardness is that a name is doing two jobs. It identifies an image in the assertions, and it is also a small program for the server. Reading the test with heldwide.jpg means knowing that held is matched as a prefix and wide as a substring. Renaming an image for clarity can silently change what the server does.

It also limits what can be said. The status is one expression whose first match wins, so a name starting with missing is a 404 on every hit, and the only name whose status depends on the hit is flaky, which goes from 500 to 200. An image that fails with a 500 and is then a 404 has no name at all. I could invent another prefix for it, but that makes the expression longer and the convention harder to remember.

So I want each test to hand the server a list of answers for a name. The hit count, which the handler already keeps, picks the answer in the same position, and the last answer repeats for every later request. That one rule covers a permanent 404 as a list of one, the flaky image as a list of three, and the new case as a list of two. A name with no list gets the 90 pixel wide picture with a 200, so a.jpg, b.jpg and c.jpg need no setup.

Taking flaky.jpg as an example, the present expression gives 500 on hits 1 and 2 and 200 from hit 3 on. With the answers error(500), error(500), image(jpeg), the index is the smaller of the hit and 3, minus one: hits 1 and 2 give 500, hit 3 gives the picture, and hit 4 gives the picture as well. The retry test keeps its counts and asserts exactly what it does now.

Taking gone1.jpg, today no condition matches it, so its very first request would get a 200 and the ordinary picture. With error(500), error(404) registered, hit 1 is a 500 and every hit from the second is a 404. The same name is harmless in another test, because the lists live in a field of the test instance rather than in the handler.

An answer carries its code, label and body, plus two optional traits: a delay in real time before anything is sent, and a wait between headers and body. I keep those as small chained methods, since they combine freely with either picture. I considered passing the test a raw handler per image, but then each test would repeat the header and stream work, and the held answer's flush before waiting is easy to get wrong.

The error body needs care. Today a failing answer carries the short JSON text but is still labelled image/jpeg, and only the json case is labelled application/json. I preserve both, because the label may well matter to how the downloader treats a response, and this work is not meant to alter what the existing tests exercise.

The single latch can stay. Only one image is held back in any test, and one latch per answer would require the cleanup to find them all. Every answer marked as held waits on the same latch, so a repeated request for that image also waits until it is released and passes straight through afterwards. The latch's comment has to change, since it speaks of paths starting with held.

Both pictures move to fields filled during setup. At present the wide one is generated inside the handler each time it is served; producing it beforehand costs one extra picture for every test, but lets a test name it when it lists its answers. The fields are assigned before the server is created, so the worker threads see them, and the answers sit in a concurrent map because tests write it while those threads read it. Answers have to be registered before play, as the first request may leave right away, and the comment at the top should say so.

The first new case concerns a story that opens with a failing image. The retry test places flaky.jpg behind a.jpg, so the failures happen while it is being preloaded. I put the failing image first, give it the wide picture as its third answer and let images last 100 seconds. The test should pin one image shown, exactly three requests and a width of 180, which shows that the third answer is the one on screen. I expect the viewer to retry here as it does for a preload, but that still has to be confirmed by running it.

The second case mirrors the existing missing-image test, with one such image at the start and one behind a.jpg, each answering 500 and then 404. Only a.jpg and b.jpg should be shown, at least 200 milliseconds apart. For the request count I check at least two rather than exactly two: if a.jpg's time runs out during the preload, the viewer probably starts its tries afresh, as the comment in the retry test suggests, and a third request would be legitimate.

The third case holds back the body of the second image while the clock runs more than two seconds, about ten image durations. Nothing further should be shown and the story should not end. Once the latch is released, the late image and then b.jpg should appear, with the late one keeping at least its 200 milliseconds. It is the counterpart to the JSON test: there the viewer waits on an answer that never becomes a picture, here on one that eventually does.

The existing tests keep their names, file names, waits and assertions; they gain only the lines that declare their answers. The names still describe the images, so failed assertions stay readable, but nothing depends on their spelling any more beyond the lookup. The real risk is forgetting a declaration, in which case an image quietly gets the plain picture; for the missing, failing, JSON and late images the assertions would catch that, and for the two tap tests I have to make sure the slow, wide and held answers are all declared.

@@ -1,11 +1,13 @@
 /*
  * Builds a StoryViewer directly over a bare Activity and the inflated image layout, and feeds it
  * Image entries that point at a local HttpServer. The listener records which images were shown, at
- * what uptime, and whether the story ended. The server picks its behaviour from the prefix of each
- * request's file name and counts hits per name, so tests can assert retry counts and whether a
- * later image was ever asked for. The choreographer is paused in serve, so the clock advances only
- * as Stories.play idles the main looper. The fields from and seconds must be set before play(...)
- * is called, because the Image list and the start index are built from them at that point.
+ * what uptime, and whether the story ended. Each test tells the server with answer(...) what to
+ * send for an image, request by request; an image it says nothing about gets a plain picture. The
+ * server counts hits per name, so tests can assert retry counts and whether a later image was ever
+ * asked for. The choreographer is paused in serve, so the clock advances only as Stories.play idles
+ * the main looper. The fields from and seconds must be set before play(...) is called, because the
+ * Image list and the start index are built from them at that point; the answers must be set before
+ * it too, because the first request may go out at once.
  */
 package no.bridadex.gobi.gui.story3;
 
@@ -66,6 +68,21 @@
      */
     private final Map<String, Integer> hits = new ConcurrentHashMap<>();
     /**
+     * What the server sends for each path name, in the order of its requests; written by answer(...)
+     * and read from the server's worker threads.
+     */
+    private final Map<String, Answer[]> answers = new ConcurrentHashMap<>();
+    /**
+     * The body of every answer that is no picture.
+     */
+    private static final byte[] JSON = "{\"status\":\"moved\"}".getBytes(StandardCharsets.UTF_8);
+    /**
+     * The plain 90x160 picture and a 180x160 one; the bitmap width is how tests tell which answer
+     * is on screen.
+     */
+    private byte[] jpeg;
+    private byte[] wideJpeg;
+    /**
      * Filled by onImageShown in the order images appeared; shownAt holds the matching uptime
      * readings, so the gap between two shows can be measured.
      */
@@ -90,49 +107,40 @@
      */
     private ImageView picture;
     /**
-     * Answers for paths starting with "held" block on this after sending headers; it is released
-     * by a test or by stop().
+     * Answers marked with heldBack() block on this after sending headers; it is released by a test
+     * or by stop().
      */
     private final CountDownLatch held = new CountDownLatch(1);
 
     @Before
     public void serve() throws IOException {
         ShadowChoreographer.setPaused(true);
-        byte[] jpeg = Stories.jpeg(0x336699);
+        jpeg = Stories.jpeg(0x336699);
+        wideJpeg = Stories.picture(0x336699, 180, 160, "jpg");
         // Port 0 lets the system pick a free port; play() reads it back from server.getAddress().
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
             String name = exchange.getRequestURI().getPath().substring(1);
-            // hit is this request's 1-based count for the name, so "flaky" answers 500 on hits 1
-            // and 2, and 200 from hit 3 on.
+            // hit is this request's 1-based count for the name; it picks the answer in that place,
+            // or the last one when the requests outnumber the answers.
             int hit = hits.merge(name, 1, Integer::sum);
+            Answer[] inTurn = answers.getOrDefault(name, new Answer[] {image(jpeg)});
+            Answer answer = inTurn[Math.min(hit, inTurn.length) - 1];
             try {
-                // "slow" paths answer 300 ms late in real time, long enough for a neighbouring
-                // image to arrive first.
-                Thread.sleep(name.startsWith("slow") ? 300 : 0);
+                Thread.sleep(answer.delay);
             } catch (InterruptedException e) {
                 throw new IOException(e);
             }
-            // For example, missing1.jpg gives 404, fails.jpg gives 500 every time, flaky.jpg gives
-            // 500, 500, 200, and any other name gives 200.
-            int code = name.startsWith("missing") ? 404 : name.startsWith("fails") || (name.startsWith("flaky") && hit < 3) ? 500 : 200;
-            // A 200 for a name containing "wide" (wide.jpg, heldwide.jpg) carries a 180x160
-            // picture instead of the 90x160 default; the bitmap width is how tests tell which
-            // answer is on screen.
-            byte[] body = name.startsWith("json") || code != 200 ? "{\"status\":\"moved\"}".getBytes(StandardCharsets.UTF_8)
-                    : name.contains("wide") ? Stories.picture(0x336699, 180, 160, "jpg") : jpeg;
-            // Only "json" paths are labelled application/json; everything else claims image/jpeg,
-            // the error bodies included.
-            exchange.getResponseHeaders().set("Content-Type", name.startsWith("json") ? "application/json" : "image/jpeg");
-            exchange.sendResponseHeaders(code, body.length);
+            exchange.getResponseHeaders().set("Content-Type", answer.type);
+            exchange.sendResponseHeaders(answer.code, answer.body.length);
             try (OutputStream out = exchange.getResponseBody()) {
                 // Headers go out and are flushed, then the body waits on the latch, so the client
                 // sees an answer that has started but does not finish.
-                if (name.startsWith("held")) {
+                if (answer.heldBack) {
                     out.flush();
                     held.await();
                 }
-                out.write(body);
+                out.write(answer.body);
             } catch (InterruptedException e) {
                 throw new IOException(e);
             }
@@ -149,6 +157,53 @@
         // stops.
         held.countDown();
         server.stop(0);
+    }
+
+    /** One answer of the server: its code, label and body, and what holds it up, if anything. */
+    private static class Answer {
+        private final int code;
+        private final String type;
+        private final byte[] body;
+        private long delay;
+        private boolean heldBack;
+
+        Answer(int code, String type, byte[] body) {
+            this.code = code;
+            this.type = type;
+            this.body = body;
+        }
+
+        /** Sends the whole answer this many milliseconds of real time late. */
+        Answer after(long millis) {
+            delay = millis;
+            return this;
+        }
+
+        /** Sends the headers at once, but the body only when held is released. */
+        Answer heldBack() {
+            heldBack = true;
+            return this;
+        }
+    }
+
+    /** A 200 that carries the picture. */
+    private static Answer image(byte[] picture) {
+        return new Answer(200, "image/jpeg", picture);
+    }
+
+    /** A failure with this code; its body is no picture, though it is labelled as one. */
+    private static Answer error(int code) {
+        return new Answer(code, "image/jpeg", JSON);
+    }
+
+    /** A 200 that carries JSON and says so. */
+    private static Answer json() {
+        return new Answer(200, "application/json", JSON);
+    }
+
+    /** Has the server give the name these answers in turn, and the last one to every request after them. */
+    private void answer(String name, Answer... inTurn) {
+        answers.put(name, inTurn);
     }
 
     /** Plays the images (each a fifth of a second, or seconds) from from, in the viewer's own views and player. */
@@ -190,6 +245,8 @@
 
     @Test
     public void aMissingImageIsSkippedWhetherShownOrPreloaded() {
+        answer("missing1.jpg", error(404));
+        answer("missing2.jpg", error(404));
         play("missing1.jpg", "a.jpg", "missing2.jpg", "b.jpg");
         Stories.play(() -> ended);
         // Both missing entries are dropped: missing1 when it was due on screen, and missing2 while
@@ -200,7 +257,22 @@
     }
 
     @Test
+    public void anImageMissingOnlyWhenAskedForAgainIsSkippedToo() {
+        answer("gone1.jpg", error(500), error(404));
+        answer("gone2.jpg", error(500), error(404));
+        play("gone1.jpg", "a.jpg", "gone2.jpg", "b.jpg");
+        Stories.play(() -> ended);
+        assertEquals(List.of("a.jpg", "b.jpg"), shown);
+        // The failure alone dropped neither; a move onto gone2.jpg may add a request to its two.
+        assertTrue(hits.get("gone1.jpg") >= 2);
+        assertTrue(hits.get("gone2.jpg") >= 2);
+        assertTrue(shownAt.get(1) - shownAt.get(0) >= 200);
+    }
+
+    @Test
     public void aFailedImageIsAskedForThreeTimesAtMost() {
+        answer("flaky.jpg", error(500), error(500), image(jpeg));
+        answer("fails.jpg", error(500));
         play("a.jpg", "flaky.jpg", "fails.jpg");
         Stories.play(() -> shown.size() == 2);
         // With the clock held, flaky.jpg stays on screen: moving on would count fails.jpg's tries anew.
@@ -217,7 +289,20 @@
     }
 
     @Test
+    public void aFailedImageThatOpensTheStoryIsAskedForAgainAndShown() {
+        // Nothing is on screen while it fails; only the third answer has a picture, the wider one.
+        seconds = 100;
+        answer("flaky.jpg", error(500), error(500), image(wideJpeg));
+        play("flaky.jpg", "a.jpg");
+        Stories.play(() -> shown.size() == 1);
+        assertEquals(List.of("flaky.jpg"), shown);
+        assertEquals(3, (int) hits.get("flaky.jpg"));
+        assertEquals(180, ((RoundedBitmapDrawable) picture.getDrawable()).getBitmap().getWidth());
+    }
+
+    @Test
     public void aBodyOfJsonIsOnlyLoggedAndTheViewerWaitsOnIt() {
+        answer("json.jpg", json());
         play("a.jpg", "json.jpg", "b.jpg");
         // Waits until a.jpg is up and json.jpg has been requested, then runs the clock for two
         // seconds.
@@ -230,7 +315,28 @@
     }
 
     @Test
+    public void anImageWhoseAnswerFinishesLateIsWaitedForAndShownInFull() {
+        answer("late.jpg", image(jpeg).heldBack());
+        play("a.jpg", "late.jpg", "b.jpg");
+        Stories.play(() -> shown.size() == 1 && hits.containsKey("late.jpg"));
+        long now = SystemClock.uptimeMillis();
+        // a.jpg's time runs out long before this, with late.jpg's answer begun but not finished.
+        Stories.play(() -> SystemClock.uptimeMillis() - now > 2000);
+        assertEquals(List.of("a.jpg"), shown);
+        assertFalse(ended);
+
+        held.countDown();
+        Stories.play(() -> ended);
+        assertEquals(List.of("a.jpg", "late.jpg", "b.jpg"), shown);
+        // The wait was not taken from late.jpg's own fifth of a second.
+        assertTrue(shownAt.get(2) - shownAt.get(1) >= 200);
+    }
+
+    @Test
     public void aForwardTapBeforeTheBackTapsImageArrivesShowsTheSameImageAgain() {
+        // Late enough, in real time, for a neighbouring image to arrive first.
+        answer("slow.jpg", image(jpeg).after(300));
+        answer("wide.jpg", image(wideJpeg));
         // From the third of four, whose next (a wider picture) is in by then; the second comes slowly.
         from = 2;
         seconds = 100;
@@ -256,6 +362,7 @@
         // From the second of four: a forward tap asks for the fourth (a wider picture), whose answer is held.
         from = 1;
         seconds = 100;
+        answer("heldwide.jpg", image(wideJpeg).heldBack());
         StoryViewer player = play("a.jpg", "b.jpg", "c.jpg", "heldwide.jpg");
         Stories.play(() -> shown.size() == 1 && hits.containsKey("c.jpg"));
         long now = System.currentTimeMillis();
